Captains have no way to rename their crew. Today the only route to a new name is to disband and found the crew again, and disbanding releases every island the crew owned and wipes every member's link. The crew record is keyed by a random id specifically so that the name can change without breaking links, but nothing actually lets it change. Captains should be able to rename their crew in place. The new name must follow the same character, length and case-insensitive uniqueness rules as a newly founded crew, and members, invitations and claims must keep pointing at the same crew.

Crew records live under the "Crews" section, keyed by a random UUID, and hold Name, Captain and a Members compound. The comment in `create` says the id is a fresh random UUID so the display name can change without breaking the links stored in accounts and claims. That is true of the storage layout, but the class offers no way to change the name. Renaming is already possible in principle: `display` reads Name straight from the record on every call, and team strings, accounts and claim owners all carry only the id. Nothing is missing except an entry point.

The new entry point is a public `rename(ServerPlayerEntity, String)` that returns a boolean, matching `transfer` and the other mutators so the command layer can wire it up the same way. Only the captain may rename, and the check goes through `captain(player)`. Like `transfer`, it writes one field on the record and then calls `changed()`. It does not reconcile claims, because the crew id, and so every "crew:<id>" owner string, stays exactly the same.

The validation must be identical to founding a crew, otherwise rename would become a loophole around the rules. `create` currently holds the rules inline: a regex literal `[\p{L}\p{N} _-]{3,32}`, and a loop over the "Crews" keys that rejects any record whose Name equalsIgnoreCase the requested one. Copying both into `rename` would let them drift apart. I am pulling the pattern into a private constant and the loop into a private `nameTaken(level, name, except)` helper, and both methods will use them.

The helper needs the `except` parameter because of a case that matters only for rename. A captain changing "Red Force" to "red force", or re-entering the exact same name, would otherwise collide with their own record and be refused. So the loop skips the record whose key equals `except`. `create` passes null. `id.equals(null)` is always false, so no record is skipped and founding behaves exactly as before: the same names are refused for the same reasons, in the same order of checks. I considered passing the crew id from `create` instead, but the founder has no crew yet at that point, and null states that more honestly.

Take two examples. Under the present code, a captain of "Red Force" who wants "Blue Force" can only disband, which clears every member's Crew link and sets the owner of every island owned by "crew:<id>" to empty, and then found a new crew under a new id. Under the new code, `rename(captain, "Blue Force")` passes the pattern and finds no other record named "blue force" in any case. It overwrites Name and returns true. `display(level, "crew:<id>")` then yields "Blue Force", and the claims still match that team. By contrast, `rename(captain, "ab")` fails the {3,32} bound and returns false, and renaming to the name of another existing crew in a different case also returns false.

On edge cases: a non-captain, or a crewless player, fails `captain()`, because that method already returns false for an empty crew id. The name check runs before the crews are scanned for a taken name, so a malformed name is rejected cheaply. Pending invitations store only the crew id, so an outstanding invite is accepted into the renamed crew without any special handling. Native MineMineNoMi crews are untouched, since `rename` only writes stored records and `captain()` only reads the stored Crew id. I deliberately do not block a captain who also has a native team from renaming the stale stored crew. That matches how `transfer` and `disband` treat the same situation.

Beyond this class, a command has to call the new method. That probably belongs next to the existing create, transfer and disband subcommands in the runtime commands, and it is a separate step. Nothing that callers use today changes signature or result.

A test should pin down several things: that a captain's rename changes what `display` returns for the crew's team string while `team` for each member stays the same; that a rename to a case-variant of the crew's own name succeeds; that a rename to a case-variant of another crew's name fails; that a non-captain member gets false; and, as a regression guard, that `create` still refuses a name matching an existing crew in a different case.

@@ -26,6 +26,9 @@
 public final class LegacyCrews {
     private LegacyCrews() {}
 
+    /** Crew names are 3 to 32 letters, digits, spaces, underscores or hyphens. */
+    private static final String NAME_PATTERN = "[\\p{L}\\p{N} _-]{3,32}";
+
     /**
      * An empty result means the player belongs to no stored crew, and every membership check below
      * relies on that.
@@ -138,15 +141,13 @@
     public static boolean create(ServerPlayerEntity player, String name) {
         if (!crew(player.func_71121_q(), player.func_110124_au()).isEmpty()
                 || !nativeTeam(player.func_71121_q(), player.func_110124_au()).isEmpty()
-                || !name.matches("[\\p{L}\\p{N} _-]{3,32}")) {
+                || !name.matches(NAME_PATTERN)) {
             return false;
         }
         LegacyRuntimeData data = LegacyRuntimeData.get(player.func_71121_q());
         // Names must be unique ignoring case, so "Red Force" blocks a later "red force".
-        for (String id : data.section("Crews").func_150296_c()) {
-            if (record(player.func_71121_q(), id).func_74779_i("Name").equalsIgnoreCase(name)) {
-                return false;
-            }
+        if (nameTaken(player.func_71121_q(), name, null)) {
+            return false;
         }
         // The crew id is a fresh random UUID, so the display name can change without breaking the
         // links stored in accounts and claims.
@@ -255,6 +256,24 @@
     }
 
     /**
+     * Only the captain may rename, under the same name rules as create, though the crew's own
+     * current name never counts as taken; the crew id stays the same, so accounts, invitations
+     * and claims keep pointing at the crew and claims need no reconcile.
+     */
+    public static boolean rename(ServerPlayerEntity player, String name) {
+        if (!captain(player) || !name.matches(NAME_PATTERN)) {
+            return false;
+        }
+        String id = crew(player.func_71121_q(), player.func_110124_au());
+        if (nameTaken(player.func_71121_q(), name, id)) {
+            return false;
+        }
+        record(player.func_71121_q(), id).func_74778_a("Name", name);
+        LegacyRuntimeData.get(player.func_71121_q()).changed();
+        return true;
+    }
+
+    /**
      * Clears every member's back-link, deletes the record, then releases any island whose owner
      * was this crew by setting its owner to an empty string.
      */
@@ -297,6 +316,19 @@
     }
 
     /**
+     * True when any stored crew other than {@code except} already uses the name, ignoring case;
+     * a null {@code except} checks every crew.
+     */
+    private static boolean nameTaken(ServerWorld level, String name, String except) {
+        for (String id : LegacyRuntimeData.get(level).section("Crews").func_150296_c()) {
+            if (!id.equals(except) && record(level, id).func_74779_i("Name").equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Native crew data is always read from the overworld, whatever dimension the caller is in.
      */
     private static ServerWorld overworld(ServerWorld level) {
